A spawner always creates every entity type it lists, so there is no way to say that something drops only sometimes. Loot from broken pots, crates or defeated mobs, and rare room decorations, end up identical every time, unless each caller hand-rolls its own randomness. Each listed type should be able to carry a chance from 0 to 1 of actually spawning. Types given without a chance must behave exactly as today. A spawner should also accept a seeded source of randomness, so a dungeon built from a seed can reproduce its drops.

Today a spawner holds integer coordinates and an ordered list of entity types. `spawn` walks that list with a for-each loop and puts the result of `spawnType` for each type into the returned list. `spawnType` maps the type to one of the factory calls and adds the entity to the world if one was made. Nothing decides whether a listed type should appear at all. Listing a type is a promise that it spawns every time `spawn` runs.

That fits fixed things such as the avatar at STAIRSUP or the portal, but not loot. The collision handlers for hurt mobs and lootable objects build or reuse spawners and call `spawn` directly. A caller that wants a coin to drop only half the time has no way to express it. It would have to roll before building the spawner and leave the type out. That spreads the same random logic over every encounter and handler, and one spawner cannot mix certain and uncertain drops.

I want the chance to belong to the spawner, next to the type it governs. The lightest shape that leaves `types` untouched is a second public list, `chances`, whose entries line up by index with `types`. `types` is public, is read as a list of entity types, and probably gets iterated or filled elsewhere. Replacing it with a list of entries that pair type and chance would break that. A parallel list keeps every current line compiling. The cost is that the two lists can fall out of step when someone edits `types` directly, so I need a rule for that.

The rule lives in `chanceOf(int index)`. An index past the end of `chances` counts as 1, so a type added to `types` by hand always spawns, as it does today. An index outside `types` throws `IndexOutOfBoundsException`. `addType(type, chance)` first pads `chances` with 1s up to the length of `types` and trims any surplus from the end, then appends the type and its chance together. The new entry therefore lines up even after direct edits. Removing a type from the middle of `types` without touching `chances` would still shift later chances. No index rule can repair that, and the field comment says the lists pair by index.

The existing constructors and `addType(type)` now delegate with a chance of `1f`. The single-type constructor becomes `this(x, y, type, 1f)`. The list constructor becomes `this(x, y, types, 1f)`, and the new four-argument list form gives every copied type the same chance, each rolled on its own. That is the common case for a loot table where every item is equally rare. The list constructor still copies the caller's elements with `addAll`, so its comment about later changes stays true, and the chance loop walks the parameter's size right after that copy.

Chances passed to constructors or `addType` are checked by a static `checkChance`. It throws `IllegalArgumentException` unless the value is between 0 and 1 inclusive. I write the test as `!(chance >= 0f && chance <= 1f)` so NaN is rejected as well. A value of 1.5 is almost certainly a mistake, not "extra certain", and failing when the spawner is built points at the encounter that wrote it. Because `chances` is public, a bad value can still be set directly, so the roll itself also has to behave sanely.

The roll is a private `rolls(float chance)`. A chance of 1 or more returns true and a chance of 0 or less returns false, both without touching `random`. Anything in between compares `random.nextFloat()` against the chance. `nextFloat` returns values in [0, 1), so a strict `<` gives a chance of 0.25 exactly a quarter of the range. A NaN set directly fails both shortcuts and the comparison, so that type simply never spawns. Skipping the draw for certain entries matters most: every spawner that exists today has only chance 1 entries, so none of them consumes random numbers. A seeded level that adds one uncertain drop gets the same sequence no matter how many certain spawners come before it.

The source of randomness is a private `Random`, a fresh `new Random()` by default, and `setRandom` replaces it. The alternative is a shared static `Random` for all spawners. That is simpler, but a seeded dungeon generator could not pin down the drops of its own map, and tests would depend on global state. `java.util.Random` is the only new import, and it is from the standard library.

`spawn` now loops by index over `types`, so it can pair each type with `chanceOf(i)`. When the roll fails it adds a null instead of skipping the slot. The method comment already promises one slot per type in list order, with null for types without a factory case. Keeping that promise means a caller that matches results to types by position keeps working. A caller that already tolerates nulls from unhandled types needs no change for failed rolls. I extend the comment to say nulls also come from failed rolls. `spawnType` is unchanged. Calling it directly still spawns unconditionally, which fits its role as "make this type here now".

The file header says `spawn` walks the list and that calling it twice makes a second set. With chances, a second call rolls again and may give a different set, so I reword that sentence and add one on chances. Otherwise the header would become misleading.

Take `new EntitySpawner(3, 4, EntityType.SWORD)` as an example. Under the present lines `types` is [SWORD] and `spawn` returns one sword entity created at (3, 4) and added to the world. Under the new lines `chances` is [1.0]. `rolls(1.0)` returns true without a draw, and `spawn` returns the same single sword, so encounters such as the treasure or library rooms see no difference. The print inside `spawnType` still happens once.

Now take a spawner built with `new EntitySpawner(5, 6, EntityType.COIN, 0.5f)`, then `addType(EntityType.HEART)`, and a Random whose next float is 0.7. The coin's roll compares 0.7 < 0.5, fails, and its slot is null with no print and no entity. The heart has chance 1, spawns without a draw, and the result is [null, heart entity]. Today no such spawner can be built, and both items always appear.

Nothing outside this class has to change for it to compile. The `uses` lines only call the three-argument constructors with a type, `spawn`, and the `spawners` list, and those keep their signatures and, for chance 1, their results. Encounter code can use the new constructor or `addType(type, chance)` later, one room at a time.

A test should pin these down. A spawner with only default chances never calls the supplied Random; a counting subclass can check this. Chance 0 always gives a null slot. A seeded Random gives the same result list twice. The result list is always as long as `types`. `chanceOf` returns 1 for a type pushed straight into `types`. A chance of 1.5 or NaN in the constructor throws `IllegalArgumentException`. `addType` after a direct `types.add` puts the new chance at the new type's index.

@@ -2,7 +2,9 @@
  * Turns a map cell and a list of entity types into game entities: each spawner keeps integer
  * coordinates and an ordered type list, spawn walks that list, and spawnType maps each type to the
  * matching item, map object or mob factory at the spawner's cell. Entities a factory creates are
- * added to the world before being returned, so calling spawn twice creates a second set.
+ * added to the world before being returned, so calling spawn twice rolls again and creates a
+ * second set. Each listed type carries a spawn chance from 0 to 1 that spawn rolls before calling
+ * spawnType; types given without a chance always spawn.
  */
 package net.dratatix.yogo.world;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.dratatix.yogo.game.factory.ItemFactory;
 import net.dratatix.yogo.game.factory.MapObjectFactory;
@@ -21,37 +24,110 @@
 	 * Order is kept and duplicates are allowed; a type listed twice spawns two entities.
 	 */
 	public List<EntityType> types = new ArrayList<EntityType>();
+	/**
+	 * Spawn chance for the type at the same index in types, from 0 (never) to 1 (always). An
+	 * index past the end of this list counts as 1, so types put into types directly always spawn.
+	 * The two lists pair by index, so removing from the middle of one must be matched in the other.
+	 */
+	public List<Float> chances = new ArrayList<Float>();
+	
+	private Random random = new Random();
 	
 	public EntitySpawner(int x, int y, EntityType type) {
+		this(x, y, type, 1f);
+	}
+	
+	public EntitySpawner(int x, int y, EntityType type, float chance) {
+		checkChance(chance);
 		this.x = x;
 		this.y = y;
 		types.add(type);
+		chances.add(chance);
 	}
 	
 	public EntitySpawner(int x, int y, List<EntityType> types) {
+		this(x, y, types, 1f);
+	}
+	
+	/**
+	 * Gives every type in the list the same spawn chance; each one is rolled on its own.
+	 */
+	public EntitySpawner(int x, int y, List<EntityType> types, float chance) {
+		checkChance(chance);
 		this.x = x;
 		this.y = y;
 		// Copies the caller's elements into this spawner's own list, so later changes to the
 		// caller's list don't reach it.
 		this.types.addAll(types);
+		for (int i = 0; i < types.size(); i++) {
+			chances.add(chance);
+		}
 	}
 	
 	public void addType(EntityType type) {
+		addType(type, 1f);
+	}
+	
+	public void addType(EntityType type, float chance) {
+		checkChance(chance);
+		// Brings chances level with types first, so the new chance lines up with the new type
+		// even after types was changed directly.
+		while (chances.size() < types.size()) {
+			chances.add(1f);
+		}
+		while (chances.size() > types.size()) {
+			chances.remove(chances.size() - 1);
+		}
 		types.add(type);
+		chances.add(chance);
+	}
+	
+	/**
+	 * Replaces the source of the spawn rolls, for example with a seeded Random so a dungeon
+	 * built from a seed drops the same loot.
+	 */
+	public void setRandom(Random random) {
+		this.random = random;
 	}
 	
 	/**
 	 * The result has one slot per type in list order, including null for types with no factory
-	 * case.
+	 * case and for types whose chance roll fails.
 	 */
 	public List<Entity> spawn() {
 		List<Entity> result = new ArrayList<Entity>();
 		
-		for (EntityType type : types) {
-			result.add(spawnType(type));
+		for (int i = 0; i < types.size(); i++) {
+			if (rolls(chanceOf(i))) {
+				result.add(spawnType(types.get(i)));
+			} else {
+				result.add(null);
+			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * The spawn chance of the type at the given index of types; 1 when chances is shorter.
+	 */
+	public float chanceOf(int index) {
+		if (index < 0 || index >= types.size()) {
+			throw new IndexOutOfBoundsException("No type at index " + index + ", size " + types.size());
+		}
+		return index < chances.size() ? chances.get(index) : 1f;
+	}
+	
+	private boolean rolls(float chance) {
+		// Certain and impossible chances skip the draw, so spawners that always spawn take nothing
+		// from random and leave the roll sequence of the others unchanged.
+		if (chance >= 1f) {
+			return true;
+		}
+		if (chance <= 0f) {
+			return false;
+		}
+		return random.nextFloat() < chance;
 	}
 	
 	public Entity spawnType(EntityType type) {
@@ -170,4 +246,11 @@
 		if (e != null) {e.addToWorld();}
 		return e;
 	}
+	
+	private static void checkChance(float chance) {
+		// Written this way round so NaN is rejected too.
+		if (!(chance >= 0f && chance <= 1f)) {
+			throw new IllegalArgumentException("Spawn chance must be between 0 and 1: " + chance);
+		}
+	}
 }
